The "share by email" option sends only the title, the device summary and the footer. The numbers at the top of this screen are left out: pixel size, diagonal in inches, computed dpi and system density. Those are the figures people most want to pass on.

The mail link is also built by pasting raw text into a mailto URI. Any '#', '&' or '%' in the subject, title, summary or footer can cut off or corrupt the body. Some mail apps ignore the URI's query entirely and show an empty message.

The shared report should contain the measured screen values and reach every mail client intact.

Today updateDisplayMetrics does two jobs in one pass. It reads DisplayMetrics and, from API 17 on, the real display size. It derives the diagonal and a dpi through DpiUtils, and it writes each value straight into a text view as it goes. None of the computed values outlive the method. The share handler in onOptionsItemSelected therefore has nothing to draw on except DeviceInfo's summary. That is why the email lacks the very figures the screen headlines.

The share handler also builds its URI by plain concatenation. It starts from "mailto:?", then appends "subject=" with the raw shareSubject string, "&body=" with the raw title, the summary, "\n\n" and the footer, and finally calls Uri.parse on the result.

Nothing is encoded, so the reserved characters of the URI grammar are read as structure. A '#' anywhere in the body starts the fragment, so the query and the body end there. An '&' inside the subject or body starts a new parameter. A '%' followed by two hex digits is decoded as an escape. Spaces and newlines happen to survive in many clients, but that is leniency rather than correctness.

The intent is an ACTION_VIEW with only data set. A mail client that reads its text from the intent extras rather than the query receives an empty subject and body.

I want the measurement and the display separated. A new private method, measureScreen, keeps the existing measuring code unchanged. That code covers the widthPixels/heightPixels fallback, the getRealSize branch for JELLY_BEAN_MR1 and the DpiUtils calls. Instead of writing to views, it returns a small private value class, ScreenMeasurement. That class holds the width and height in pixels, xdpi and ydpi, the diagonal in inches, the computed diagonal dpi and the system densityDpi.

updateDisplayMetrics then becomes a thin method. It takes one reading and writes it into the five text views exactly as before. Width and height go through String.valueOf, the diagonal goes through DpiUtils.roundToTwoPlaces, and the bucket comes from DpiUtils.getDensityBucket applied to densityDpi. onCreateView and onConfigurationChanged keep calling updateDisplayMetrics, so what they show does not change.

For the report, I take a fresh reading at share time instead of reading the text views back. The views are only a rendering. A fresh reading does not depend on whether the last configuration change refreshed them. On small screens onConfigurationChanged only locks portrait and skips the refresh.

ScreenMeasurement gets a roundedDiagonal helper so the screen and the email format the diagonal identically. It also gets an appendTo method that writes four short lines: "W x H px", the rounded diagonal with " in", the computed dpi with the system density in parentheses, and the per-axis xdpi and ydpi.

I deliberately leave the density bucket out of the email. I do not know what type DpiUtils.getDensityBucket returns; it is only ever handed to setText, which would also accept a resource id. Appending it to a StringBuilder could therefore print a number rather than a name. The system densityDpi carries the same information without that doubt.

I keep the lines nearly language-free, with units only, because this change cannot add string resources. The existing title and footer still come from R.string.shareTitle and R.string.shareFooter.

The body is assembled in buildShareBody in the same order as today, with the reading inserted after the title: title, reading, a blank line, summary, "\n\n", footer. The title's trailing line break is probably present but not certain. A small endLine helper adds a '\n' only when the builder does not already end with one. That way the first reading line never runs into the title, and a title that already ends in a newline gets no extra blank line.

Building the URI moves into buildMailtoUri, which passes both the subject and the body through Uri.encode before joining them behind "subject=" and "&body=". Uri.encode leaves letters, digits and a few marks alone and percent-encodes everything else. A space becomes %20, a newline %0A, '&' %26, '#' %23 and '%' %25. The mail client decodes the query back to exactly the text we built.

I considered encoding only the suspicious characters by hand. Uri.encode is already available through the imported Uri class and covers the whole reserved set, so there is no reason to maintain a partial list. I also put the same subject and body into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Clients that honour the query ignore the extras, and clients that ignore the query get the text anyway. I keep ACTION_VIEW and the chooser title as they are, so the set of apps offered does not change.

For an example, take a 1080 by 1920 display reporting xdpi and ydpi of 443. Today the email body is the title directly followed by the summary and footer, with no screen figures at all. With the new lines it also carries "1080 x 1920 px", then the rounded diagonal, which is probably about 4.97 since the diagonal is roughly 2203 pixels. Next comes a line with the computed dpi and, for example, "(system 480 dpi)", and then "xdpi 443.0, ydpi 443.0". All of this appears before the summary.

For a second example, suppose the summary contains a build string with a '#' in it. Today Uri.parse takes everything after that '#' as the fragment, so the footer and the rest of the summary never reach the mail client. With encoding, the '#' travels as %23 and the full body arrives.

Edge cases are few. measureScreen relies on getActivity() for the API 17 branch, exactly as the old code did. Sharing happens from the options menu while the fragment is attached, so that holds. The class comment and the comment in onOptionsItemSelected describe the old email contents and need to be brought in line with the new ones.

The package-visible fields used by CalculateClickListener, AdLoadedListener and CalculatorAdListener are untouched. MainActivity still constructs the fragment the same way.

A test should pin down several things. The mailto URI must decode back to the exact subject and body, including '&', '#' and '%'. The body must contain the four reading lines between the title and the summary, with no doubled blank line when the title already ends in a newline. The on-screen values must remain identical to those produced before the split.

@@ -4,8 +4,9 @@
  * measured values and the list, and starts the ad load; onConfigurationChanged repeats the
  * measuring and list building on screens that are not small and swaps in a new AdView. The
  * package-visible view fields are shared with CalculateClickListener and AdLoadedListener, which
- * read and write them directly. Options item id 2 sends a device summary by email, and each resume
- * sends an analytics screen view.
+ * read and write them directly. Options item id 2 sends an email report holding the measured
+ * screen values and the device summary, with subject and body percent-encoded in the mailto URI
+ * and also passed as intent extras, and each resume sends an analytics screen view.
  */
 package com.talrifen.dpihelper.activity;
 
@@ -70,12 +71,53 @@
   private LinearLayout fakeList;
 
   /**
-   * Measures the current display and writes the pixel width and height, the diagonal in inches
-   * rounded to two places, a computed dpi and a density bucket into the text views, which must
-   * already be bound.
+   * One reading of the display, taken in the current orientation. The text views and the shared
+   * report are both filled from a reading, so the email carries the same figures the screen shows.
+   */
+  private static final class ScreenMeasurement {
+    final int widthPx;
+    final int heightPx;
+    final float xdpi;
+    final float ydpi;
+    final double diagonalInches;
+    final int diagonalDpi;
+    /** The system-reported density, which picks the bucket; it can differ from diagonalDpi. */
+    final int densityDpi;
+
+    ScreenMeasurement(int widthPx, int heightPx, float xdpi, float ydpi, double diagonalInches,
+                      int diagonalDpi, int densityDpi) {
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+      this.xdpi = xdpi;
+      this.ydpi = ydpi;
+      this.diagonalInches = diagonalInches;
+      this.diagonalDpi = diagonalDpi;
+      this.densityDpi = densityDpi;
+    }
+
+    /** The diagonal as shown on screen, rounded to two places. */
+    String roundedDiagonal() {
+      return String.valueOf(DpiUtils.roundToTwoPlaces(diagonalInches));
+    }
+
+    /**
+     * Appends the reading as four lines: the pixel size, the diagonal in inches, the computed dpi
+     * with the system density, and the physical dpi per axis.
+     */
+    void appendTo(StringBuilder builder) {
+      builder.append(widthPx).append(" x ").append(heightPx).append(" px\n");
+      builder.append(roundedDiagonal()).append(" in\n");
+      builder.append(diagonalDpi).append(" dpi (system ").append(densityDpi).append(" dpi)\n");
+      builder.append("xdpi ").append(xdpi).append(", ydpi ").append(ydpi).append('\n');
+    }
+  }
+
+  /**
+   * Takes one reading of the current display: the pixel width and height, the physical dpi per
+   * axis, the diagonal in inches, a dpi computed from both and the system-reported density.
    */
   @SuppressLint("NewApi")
-  private void updateDisplayMetrics() {
+  private ScreenMeasurement measureScreen() {
     final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     int myHorizontal = displayMetrics.widthPixels;
     int myVertical = displayMetrics.heightPixels;
@@ -93,23 +135,37 @@
       myVertical = realSize.y;
     }
 
-    // Width and height follow the current orientation, so their values swap after a rotation.
-    textHorizontalPx.setText(String.valueOf(myHorizontal));
-    textVerticalPx.setText(String.valueOf(myVertical));
-
     // Compute diagonal size in inches
     final double diagonalinches = DpiUtils.diagonalInches(myHorizontal, myVertical,
                                                                      displayMetrics.xdpi,
                                                                      displayMetrics.ydpi);
-    textScreenSize.setText(String.valueOf(DpiUtils.roundToTwoPlaces(diagonalinches)));
 
     // Compute the density from the resolution and the diagonal size
     final int diagonalDpi = DpiUtils.diagonalDpi(myHorizontal, myVertical, diagonalinches);
-    textDensity.setText(String.valueOf(diagonalDpi));
-
-    // The bucket comes from the system-reported densityDpi, not from the dpi computed just above.
+
+    return new ScreenMeasurement(myHorizontal, myVertical, displayMetrics.xdpi,
+                                 displayMetrics.ydpi, diagonalinches, diagonalDpi,
+                                 displayMetrics.densityDpi);
+  }
+
+  /**
+   * Measures the current display and writes the pixel width and height, the diagonal in inches
+   * rounded to two places, a computed dpi and a density bucket into the text views, which must
+   * already be bound.
+   */
+  private void updateDisplayMetrics() {
+    final ScreenMeasurement measurement = measureScreen();
+
+    // Width and height follow the current orientation, so their values swap after a rotation.
+    textHorizontalPx.setText(String.valueOf(measurement.widthPx));
+    textVerticalPx.setText(String.valueOf(measurement.heightPx));
+
+    textScreenSize.setText(measurement.roundedDiagonal());
+    textDensity.setText(String.valueOf(measurement.diagonalDpi));
+
+    // The bucket comes from the system-reported densityDpi, not from the computed diagonal dpi.
     textDensityLevel.setText(DpiUtils.getDensityBucket(
-      displayMetrics.densityDpi));
+      measurement.densityDpi));
   }
 
   /**
@@ -233,25 +289,59 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Item 2 builds mailto:?subject=<shareSubject>&body=<shareTitle><device summary>, followed by
-    // two newlines and <shareFooter>, and offers it through a chooser; every item, 2 included,
+    // Item 2 sends <shareSubject> and the report from buildShareBody, percent-encoded in a mailto
+    // URI and repeated as intent extras, and offers it through a chooser; every item, 2 included,
     // still returns the superclass result.
     switch (item.getItemId()) {
       case 2:
+        final String subject = getResources().getString(R.string.shareSubject);
+        final String body = buildShareBody();
         final Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        final StringBuilder emailUriBuilder = new StringBuilder("mailto:?");
-        emailUriBuilder.append("subject=")
-                       .append(getResources().getString(R.string.shareSubject));
-        emailUriBuilder.append("&body=")
-                       .append(getResources().getString(R.string.shareTitle));
-        emailUriBuilder.append(DeviceInfo.getInstance().getSummary(getActivity()))
-                       .append("\n\n");
-        emailUriBuilder.append(getResources().getString(R.string.shareFooter));
-        emailIntent.setData(Uri.parse(emailUriBuilder.toString()));
+        emailIntent.setData(buildMailtoUri(subject, body));
+        // Clients that ignore the mailto query still receive the same subject and text.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.dialogCredits_dialogShareTitle)));
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The report body: the share title, a screen reading taken at share time, a blank line, the
+   * device summary, two newlines and the share footer.
+   */
+  private String buildShareBody() {
+    final StringBuilder body = new StringBuilder(getResources().getString(R.string.shareTitle));
+    endLine(body);
+    measureScreen().appendTo(body);
+    body.append('\n');
+    body.append(DeviceInfo.getInstance().getSummary(getActivity()))
+        .append("\n\n");
+    body.append(getResources().getString(R.string.shareFooter));
+    return body.toString();
+  }
+
+  /** Starts a new line unless the builder is empty or already ends with one. */
+  private static void endLine(StringBuilder builder) {
+    final int length = builder.length();
+    if (length > 0 && builder.charAt(length - 1) != '\n') {
+      builder.append('\n');
+    }
+  }
+
+  /**
+   * Builds mailto:?subject=...&body=... with both values percent-encoded, so that spaces, line
+   * breaks and any '&', '#', '%' or '?' inside them reach the mail client as text rather than as
+   * URI syntax.
+   */
+  private static Uri buildMailtoUri(String subject, String body) {
+    final StringBuilder emailUriBuilder = new StringBuilder("mailto:?");
+    emailUriBuilder.append("subject=")
+                   .append(Uri.encode(subject));
+    emailUriBuilder.append("&body=")
+                   .append(Uri.encode(body));
+    return Uri.parse(emailUriBuilder.toString());
   }
 
   /**
